The call log can only be tapped, and a tap only offers to dial the number. Anything else the user might want to do with a logged number has to be done by hand: texting it back, saving it as a contact, or copying it to paste elsewhere. Saving is reachable only through the swipe menu, and the other two are not offered at all. A long press on a row should offer a short menu: call, send a message, add to contacts and copy the number. Rows with a hidden or missing number should ignore the long press, just as they ignore a tap today.

Today the fragment registers itself only as an `AdapterView.OnItemClickListener`. `onItemClick` pulls the cursor for the row and reads column 1. It ignores rows whose number is empty or "-1", and otherwise builds an `ACTION_DIAL` intent with a `tel:` URI. Nobody listens for a long press, so holding a row does nothing. The fragment already has an `addToContacts` method, which the query handler calls from its cookie path. It has no way to start a message or copy a number, so those everyday actions are simply absent.

The validation in `onItemClick` is also more tangled than it needs to be. After checking `loggedNumber` from column 1, it reads the same value again through `cursor.getColumnIndex(Calls.NUMBER)`. The projection puts `Calls.NUMBER` at index 1, so it is the same column. Because the outer condition already guarantees that string is non-empty, both "Contact has no phone number" toasts can never fire. Before adding a second entry point that needs the same "is this row dialable" decision, I want that decision in one place.

So I pull out a helper, `numberAt(position)`. It takes the cursor from `adapter.getItem(position)`, which the adapter hands back already moved to that row, and reads column 1. It returns null for an empty value or "-1" and the string otherwise. `onItemClick` shrinks to: get the number, and if it is not null, dial it. Dialing moves into `dialNumber`, which builds exactly the same `ACTION_DIAL` intent and `tel:` plus `Uri.encode(number)` URI as before. That keeps the comment that `ACTION_DIAL` only fills in the dialer. Tap behaviour is unchanged: the same rows are ignored, the same intent goes out, and the dead toasts go away without any reachable case losing feedback.

For the long press, the fragment also implements `AdapterView.OnItemLongClickListener` and registers itself with `callLogList.setOnItemLongClickListener(this)`, right next to the click registration in `onCreateView`. `SwipeMenuListView` is a list view, so the standard long-click hook applies. `onItemLongClick` calls `numberAt`. For a hidden or missing number it returns false, so the press is not consumed and nothing appears. This mirrors how a tap on such a row is ignored. For a real number it shows the action menu and returns true.

The menu is a plain `AlertDialog.Builder` list titled with the number itself, so the user can see which entry they pressed. It has four items: Call, Send message, Add to contacts, Copy number. I keep the labels in a private static array next to the projection, so the item order and the switch on `which` sit side by side. I build a fresh builder per press rather than reuse the package-visible `dialogBuilder` field. Sibling listeners such as the clear-log handler probably configure that field for their own dialogs, and sharing it would let the two stomp on each other's title and items.

I considered adding these actions to the swipe menu instead. The swipe menu items are built in `CallLogSwipeMenuCreator` and handled in `CallLogSwipeMenuListener`, both separate classes. The task is scoped to this fragment, and a swipe row also has limited width: each item is sized through `dpToPx`, which always yields 70dp. Four more buttons would not fit comfortably. A long-press menu is the conventional place for secondary row actions and needs nothing outside this class.

Each action reuses or mirrors existing code. Call goes through `dialNumber`. Add to contacts goes through the existing `addToContacts`, so it opens the same show-or-create screen the swipe path does. Send message starts `ACTION_SENDTO` with an `smsto:` URI, encoded the same way as the `tel:` one. Copy number puts a plain-text clip on the system `ClipboardManager` and confirms with a short toast.

Sending a message is the one action likely to have no handler. Tablets and some stripped-down devices ship without a messaging app, and `startActivity` would then throw `ActivityNotFoundException` and bring the screen down. I catch that in `messageNumber` and show a "No messaging app found" toast. I leave dialing without such a guard, because this is a dialer screen and the tap path has never had one. Changing its failure behaviour is not part of this work.

Timing is another edge case. `numberAt` reads from the adapter's shared cursor, which the list moves around whenever it binds rows. If the dialog's click handler read the cursor later, it could pick up whatever row was bound last. I therefore read the number once, when the press happens, and capture it as a final string for the dialog callback. The dialog is not a dialog fragment, so the user could also leave the screen while it is open. The callback checks `isAdded()` before doing anything, so it never calls `getActivity()` on a detached fragment.

Some examples. Take a row whose number column holds "5551234". Today a tap opens the dialer with tel:5551234 and a long press does nothing. With the new lines the tap is identical. The long press shows a dialog titled 5551234, and choosing Send message opens the messaging app addressed to smsto:5551234. Take a row holding "+1 555". `Uri.encode` turns it into "%2B1%20555" for both the `tel:` and `smsto:` URIs, exactly as the existing dial path already encodes it. Take a row holding "-1", a withheld number. Today both tap and long press do nothing. Afterwards both still do nothing, and the long press returns false.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. I use `android.content.ClipboardManager`, which suits the `android.app.Fragment` minimum API. The class header comment currently says that tapping a row opens the dialer. It gains a sentence describing the long-press menu so it stays accurate. The projection comment mentions that `onItemClick` reads columns by position. That remains true through `numberAt`, which `onItemClick` calls, so I leave it.

Nothing callers depend on changes. `projection`, `addToContacts` and `dpToPx` keep their names, visibility and behaviour. The query handler, swipe menu creator and filter listener keep working as before. Adding a second listener interface to the class declaration is invisible to `DialerMainActivity`, which only constructs the fragment.

A test should pin down several things. A tap on a normal row still produces an `ACTION_DIAL` intent with the encoded `tel:` URI. A long press on an empty or "-1" row returns false and shows nothing. A long press on a real number returns true and offers the four items in order. Each item fires the expected intent, or for Copy number puts the number on the clipboard. Send message on a device without a handler shows the toast instead of crashing.

@@ -3,12 +3,18 @@
  * buttons. onCreateView wires the views, creates the adapter in mode 0 and a CallLogQueryHandler,
  * and asks the handler to load the call log. The fields are package-visible so the helper
  * listeners and handlers created here can reach the list, adapter, buttons and radio buttons.
- * Tapping a row opens the dialer with that row's number.
+ * Tapping a row opens the dialer with that row's number; a long press offers a menu to call,
+ * message, add to contacts or copy the number.
  */
 package welnetor.dialer.vault.hide.photos.videos.dialer;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,7 +36,7 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
-public final class CallLogFragment extends Fragment implements AdapterView.OnItemClickListener {
+public final class CallLogFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	AlertDialog.Builder dialogBuilder;
 	CallLogQueryHandler queryHandler;
@@ -54,6 +60,9 @@
 	 * number and 6 as the type.
 	 */
 	public final String[] projection = new String[] { Calls._ID, Calls.NUMBER, Calls.CACHED_NAME, Calls.DATE, Calls.DURATION, Calls.NEW, Calls.TYPE };
+
+	/** Items of the long-press menu; the order matches the switch in showNumberActions. */
+	private static final String[] NUMBER_ACTIONS = new String[] { "Call", "Send message", "Add to contacts", "Copy number" };
 
 	// Always returns the pixel size of 70dp; the argument is not used.
 	int dpToPx(int dp) {
@@ -78,6 +87,7 @@
 		missedRadio = (RadioButton) createdView.findViewById(R.id.GroupMissed);
 
 		callLogList.setOnItemClickListener(this);
+		callLogList.setOnItemLongClickListener(this);
 		// create the swipe menu
 		CallLogSwipeMenuCreator creator = new CallLogSwipeMenuCreator(this);
 
@@ -103,30 +113,85 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		// Rows with an empty number or "-1" ignore the tap.
+		String loggedNumber = numberAt(position);
+		if (loggedNumber != null) {
+			dialNumber(loggedNumber);
+		}
+	}
+
+	@Override
+	public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Read the number now: the adapter's cursor moves as rows are bound.
+		final String loggedNumber = numberAt(position);
+		if (loggedNumber == null) {
+			// Nothing can be done with a hidden or missing number, so the press is not consumed.
+			return false;
+		}
+		showNumberActions(loggedNumber);
+		return true;
+	}
+
+	/**
+	 * Returns the logged number of the row at position, or null when the row has no usable number
+	 * (empty or "-1").
+	 */
+	String numberAt(int position) {
 		// The adapter returns its cursor already moved to this position.
 		Cursor cursor = (Cursor) adapter.getItem(position);
-
 		String loggedNumber = cursor.getString(1);
-
-		// Rows with an empty number or "-1" ignore the tap.
-		if (!TextUtils.isEmpty(loggedNumber) && !android.text.TextUtils.equals("-1", loggedNumber)) {
-
-			final CharSequence number = cursor.getString(cursor.getColumnIndex(Calls.NUMBER));
-			if (number != null) {
-				if (number.length() == 0) {
-					Toast.makeText(getActivity(), "Contact has no phone number", Toast.LENGTH_SHORT).show();
+		if (TextUtils.isEmpty(loggedNumber) || TextUtils.equals("-1", loggedNumber)) {
+			return null;
+		}
+		return loggedNumber;
+	}
+
+	void showNumberActions(final String number) {
+		new AlertDialog.Builder(getActivity()).setTitle(number).setItems(NUMBER_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!isAdded()) {
+					return;
 				}
-				else {
-					// ACTION_DIAL only fills in the dialer; it does not place the call.
-					Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-					dialIntent.setData(Uri.parse("tel:" + Uri.encode(number.toString())));
-					startActivity(dialIntent);
+				switch (which) {
+				case 0:
+					dialNumber(number);
+					break;
+				case 1:
+					messageNumber(number);
+					break;
+				case 2:
+					addToContacts(number);
+					break;
+				case 3:
+					copyNumber(number);
+					break;
 				}
 			}
-			else
-				Toast.makeText(getActivity(), "Contact has no phone number", Toast.LENGTH_SHORT).show();
-		}
+		}).show();
+	}
+
+	void dialNumber(String number) {
+		// ACTION_DIAL only fills in the dialer; it does not place the call.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:" + Uri.encode(number)));
+		startActivity(dialIntent);
+	}
+
+	void messageNumber(String number) {
+		Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)));
+		try {
+			startActivity(messageIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No messaging app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+		Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
